The venue screen goes blank below the title when the venue has no service modes, which leaves the user with nothing to tap and no explanation. A venue without a city also keeps an empty line for it. Show a short message when there are no modes, and hide the city line when there is no city.

Right now the screen writes whatever `venue.getCity()` returns straight into the `venue_city` TextView. It then fills the `service_mode_list` ListView from the joined query. If no JoinVenueServiceMode row points at this venue, `labels` is empty and the ArrayAdapter has nothing to show. The user gets a title, possibly an empty city line, and blank space. Nothing says that this venue simply offers no way to order. A venue with a null or empty city still keeps the TextView in the layout as an empty gap.

For the list, I use ListView's own empty-view mechanism and do not push a placeholder row into `labels`. A placeholder row would be clickable. The click listener indexes `serviceModes.get(position)`, so tapping it at position 0 of an empty `serviceModes` would throw. `setEmptyView` hides the list and shows the message only while the adapter is empty, so the listener never fires for it. The message view has to live in the hierarchy. I create a centred TextView in code and add it to the list's parent, which is probably a plain container in `activity_venue`, so I cast it to ViewGroup. That keeps the change inside this activity and leaves the layout file alone. The text is a literal, because adding a string resource would reach outside this file.

For the city, `TextUtils.isEmpty` covers both null and "". In that case the TextView becomes GONE and is not set to an empty string. Otherwise the text is set exactly as before. This needs imports for TextUtils, Gravity, View and ViewGroup.

Examples: a venue with city "Leeds" and two linked modes looks the same as today, with the city shown and two rows. A venue with a null city and no linked modes currently shows an empty city line and a blank list. With the change, the city line is gone and "No service modes are available at this venue." appears where the list was. A test should check both states and that tapping still sets the ordering mode when modes exist.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +47,14 @@
         // Reads the venue that VenueListActivity set as current before it started this screen.
         Venue venue = Accessor.getCurrent().getCurrentVenue();
         setTitle(venue.getName());
-        ((TextView) findViewById(R.id.venue_city)).setText(venue.getCity());
+        // A venue without a city hides the line rather than leaving an empty gap under the title.
+        TextView cityView = findViewById(R.id.venue_city);
+        String city = venue.getCity();
+        if (TextUtils.isEmpty(city)) {
+            cityView.setVisibility(View.GONE);
+        } else {
+            cityView.setText(city);
+        }
         QueryBuilder<ServiceMode> query = Accessor.getCurrent().getDaoSession().getServiceModeDao().queryBuilder();
         // The join keeps only the service modes that have a JoinVenueServiceMode row whose VenueId
         // is this venue; modes linked to other venues are left out.
@@ -58,6 +69,13 @@
         }
         ListView serviceModeList = findViewById(R.id.service_mode_list);
         serviceModeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // With no linked service modes the list is replaced by a message instead of blank space;
+        // the message is not a list row, so the click listener never sees it.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No service modes are available at this venue.");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) serviceModeList.getParent()).addView(emptyView);
+        serviceModeList.setEmptyView(emptyView);
         serviceModeList.setOnItemClickListener((parent, view, position, id) -> {
             // The ServiceMode id is narrowed to int and mapped to an ordering mode by getModeById,
             // so service mode ids have to match the ordering mode ids.
